The keyword search test only ever places a keyword once per page, so nothing shows that two hits on the same page are both reported. The page filter is only tried on pages that leave out page 1. The right-end search and the single-result search are only tried on Latin text. A searcher that keeps just the first hit per page, or measures CJK right ends wrongly, would still pass. The test should also cover a keyword repeated on one page, a filter limited to that page, the Chinese keyword in every search style, and empty results from every style.

The one test method builds a three-page PDF with pdf(page(...)), where each entry is "text@x,y". It then checks findKeywordPositionsExact, findKeywordPosition, findKeywordPositions and findKeywordPositionsInPages against hand-computed centres and right ends. Every page holds "World" at most once, so the code that collects all matches on a page is never exercised. A PdfSealSigner that stopped after the first match on a page would produce the same "1,…|3,…" string as today and pass.

The page filter has the same gap. findKeywordPositionsInPages("World", "2,3") shows that page 1 is left out, and findKeywordPositionsInPages("中文", "2") shows that a page without the text gives "". No call limits the search to the page that actually has the hit, so a filter that never returns anything from page 1 would still pass. I add a "1" query to the existing test. It must give exactly one hit at page 1, x = 100 + hello + world / 2, baseline 700. That is the same centre the exact search reports there.

The Chinese keyword is only checked through findKeywordPositionsExact. The comment above that assertion already works out the glyph widths: each CJK glyph is 12 wide at size 12, two glyphs precede "关键字", and half the keyword is 18. So the right end, as findKeywordPositions reports it, is 300 + 24 + 36 = 360 at baseline 500. For the same keyword, findKeywordPosition should equal the exact result, just as the test already requires for "World". These two assertions cost little and catch a right-end calculation that only works for single-width Latin glyphs.

For the empty case, only findKeywordPositionsExact("absent") is checked. The test already treats findKeywordPosition as identical to the exact search, and findKeywordPositions uses the same "page,x,y|…" format. So both should also give "" for "absent". I add those two checks next to the existing one.

For the repeated keyword I write a separate test method instead of growing the first page of the existing PDF. Adding a second "World" there would change every hit count and index in the current test and make it harder to read. The new PDF is page("World@100,700", "World@300,400") followed by page("World@200,600"), so the first page has two hits and the second has one. Under exact search I expect three hits: page 1 at x = 100 + world / 2 and 300 + world / 2, page 2 at 200 + world / 2. Under findKeywordPositions the right ends are 100 + world and 300 + world. A filter on "1" must keep both page-1 hits and drop the page-2 one. Today the existing test pins the order across pages: page 1's hit comes before page 3's. So I rely on the page-2 hit being last.

The order of the two hits within page 1 is something I don't want to pin. The searcher may sort top to bottom, or it may follow content-stream order, and both are reasonable. Pinning either would make the test fragile for no gain. So I add a small helper, byHeight, that takes two hit strings and returns them with the higher y first. It reads the third comma-separated field the same way assertAt already does. The hit near baseline 700 then always goes to the first slot and the one near 400 to the second, whatever order the signer emits them in. Ties can't happen here, because the baselines are 300 apart and assertAt only allows y within 9 above its baseline.

A worked example: with the current file, findKeywordPositionsExact("World") on the existing PDF gives two hits, page 1 near x = 100 + hello + world / 2 and page 3 near 50 + world / 2. The new "1" filter on that PDF must give just the first of those. On the new PDF, a signer that keeps one match per page would return two entries, "1,…|2,…", and the new assertEquals(3, …) would fail. A signer that drops page 1 under the filter would return "", which splits into one empty entry, so assertAt fails on the length of its fields.

assertAt keeps its meaning: x within 1 of the expected value, y strictly between the baseline and 9 above it. I use it for every new position so that the same tolerance applies throughout. The new method reuses open and the same Helvetica measure for "World" as the existing test, because pdf() lays text out in that font and size. I use no new imports. Nothing outside this test class changes, and no existing assertion is loosened or removed.

The new test pins four things. Every match on a page is reported. Pages come in ascending order. The right end and the centre differ by exactly half the word on repeated hits. A page filter naming the only pages with hits keeps all of them. Together with the extra Chinese and empty-result checks, each of the four search entry points is now exercised on single, Latin, CJK and missing keywords, and all but findKeywordPosition on repeated ones.

@@ -45,13 +45,22 @@
         hits = open(pdf).findKeywordPositionsInPages("World", "2,3").split("\\|");
         assertEquals(1, hits.length);
         assertAt(hits[0], 3, 50 + world / 2, 100);
+        // Page 1 alone keeps only the first hit, with the same centre as the exact search.
+        hits = open(pdf).findKeywordPositionsInPages("World", "1").split("\\|");
+        assertEquals(1, hits.length);
+        assertAt(hits[0], 1, 100 + hello + world / 2, 700);
 
         String chinese = open(pdf).findKeywordPositionsExact("关键字");
         // Each CJK glyph is 12 wide at size 12. The two glyphs before give 24, and half of the
         // three in the keyword gives 18.
         assertAt(chinese, 1, 300 + 24 + 18, 500);
+        // The right end lies past all three glyphs of the keyword: 24 before it plus 36.
+        assertAt(open(pdf).findKeywordPositions("关键字"), 1, 300 + 24 + 36, 500);
+        assertEquals(chinese, open(pdf).findKeywordPosition("关键字"));
         assertEquals("", open(pdf).findKeywordPositionsExact("absent"));
         assertEquals("", open(pdf).findKeywordPositionsInPages("中文", "2"));
+        assertEquals("", open(pdf).findKeywordPositions("absent"));
+        assertEquals("", open(pdf).findKeywordPosition("absent"));
 
         // stdout is put back in the finally block, so a failing demo does not leave it redirected.
         PrintStream out = System.out;
@@ -64,6 +73,36 @@
         }
         // SignDemo must print exactly the exact-search result for the keyword.
         assertEquals(chinese, printed.toString("UTF-8").trim());
+    }
+
+    @Test
+    void findEveryHitWhenAKeywordRepeatsOnOnePage() throws Exception {
+        byte[] pdf = pdf(page("World@100,700", "World@300,400"), page("World@200,600"));
+        float world = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false).getWidthPoint("World", 12);
+
+        String centres = open(pdf).findKeywordPositionsExact("World");
+        String[] hits = centres.split("\\|");
+        assertEquals(3, hits.length, centres);
+        // Both hits on page 1 come before the one on page 2. Their order between themselves is
+        // not pinned, so they are told apart by their y.
+        String[] page1 = byHeight(hits[0], hits[1]);
+        assertAt(page1[0], 1, 100 + world / 2, 700);
+        assertAt(page1[1], 1, 300 + world / 2, 400);
+        assertAt(hits[2], 2, 200 + world / 2, 600);
+
+        hits = open(pdf).findKeywordPositions("World").split("\\|");
+        assertEquals(3, hits.length);
+        page1 = byHeight(hits[0], hits[1]);
+        assertAt(page1[0], 1, 100 + world, 700);
+        assertAt(page1[1], 1, 300 + world, 400);
+        assertAt(hits[2], 2, 200 + world, 600);
+
+        // Limiting the search to page 1 still keeps both hits there and drops the one on page 2.
+        hits = open(pdf).findKeywordPositionsInPages("World", "1").split("\\|");
+        assertEquals(2, hits.length);
+        page1 = byHeight(hits[0], hits[1]);
+        assertAt(page1[0], 1, 100 + world / 2, 700);
+        assertAt(page1[1], 1, 300 + world / 2, 400);
     }
 
     private static PdfSealSigner open(byte[] pdf) {
@@ -82,4 +121,10 @@
         // x may be off by 1. y must lie strictly between the baseline and 9 above it.
         assertTrue(y > baseline && y < baseline + 9, hit);
     }
+
+    /** The two "page,x,y" hits, the one with the higher y first. */
+    private static String[] byHeight(String a, String b) {
+        return Float.parseFloat(a.split(",")[2]) >= Float.parseFloat(b.split(",")[2]) ? new String[] {a, b}
+                : new String[] {b, a};
+    }
 }
